Searching an immutable list from a given position is not possible today. The list only offers whole-list indexOf and lastIndexOf, so finding the next or an earlier occurrence of an element means building a subList view and adding its offset back by hand. Add position-bounded forward and backward searches that return indices of the full list and reject start positions outside the list.

Today indexOf scans from index 0 up to size() and lastIndexOf scans from size() - 1 down to 0. Both go through get(i) and return -1 at once for a null target. No overload takes a starting point, so a caller that has found one match and wants the next one has to start again from the front. The alternative is subList(from, size()).indexOf(x), which allocates an ImmutableSubList whenever the range is neither the whole list nor empty, and returns an index relative to that view. The caller then has to add `from` back, and a forgotten offset gives a silently wrong index.

The class already holds the loops, so the plain route is to give each one a bound. indexOf(object, fromIndex) searches indices fromIndex through size() - 1. lastIndexOf(object, toIndex) searches backwards over the indices before toIndex. The one-argument methods become indexOf(object, 0) and lastIndexOf(object, size()), so they keep returning exactly what they return now. I prefer an exclusive end for the backward search to String's inclusive fromIndex. With it, both bounds are position indices in the range 0 to size(), the same range listIterator(start) accepts and the same convention ListIterator.previous uses. A caller holding a cursor position can pass it to either method without adjusting it. The new methods are final like the existing search methods, so ImmutableSubList and RegularImmutableList inherit them and use their own get. The class comment says search goes through size() and get(i), and that stays true.

For the bounds I use Preconditions.checkPositionIndex from Guava, which the class already uses for subList, so an out-of-range start throws IndexOutOfBoundsException. As in listIterator, the bound is checked before the shortcut, so a null target with a bad position still throws instead of returning -1. For the existing one-argument calls the check always passes, because 0 and size() are valid positions. A start equal to size() is allowed and simply finds nothing going forward. A toIndex of 0 finds nothing going backward.

Take the three-element list [a, b, a]. indexOf(a) still gives 0 and lastIndexOf(a) still gives 2. The new indexOf(a, 1) gives 2, where today the only route is subList(1, 3).indexOf(a), which gives 1 and needs the offset added. lastIndexOf(a, 2) gives 0 because index 2 is excluded. indexOf(a, 3) and lastIndexOf(a, 0) give -1. indexOf(a, 4) and lastIndexOf(a, -1) throw IndexOutOfBoundsException, and so does indexOf(null, 4).

Tests should pin down four things. Both bounds must behave exactly as described: inclusive for the forward search and exclusive for the backward one. The results must be indices within the list searched, also when the search runs on an ImmutableSubList. Positions -1 and size() + 1 must throw, including for a null target. On an empty list, indexOf(x, 0) and lastIndexOf(x, 0) must return -1 while position 1 throws.

@@ -53,13 +53,23 @@
 
     @Override
     public final int indexOf(Object object) {
+      return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals object, or -1 if there is
+     * none. fromIndex may range from 0 to size(); a fromIndex of size() finds nothing.
+     */
+    public final int indexOf(Object object, int fromIndex) {
+      int size = size();
+      // The bound is checked first, so a bad position throws even for a null search.
+      Preconditions.checkPositionIndex(fromIndex, size);
       // A null is never matched, because RegularImmutableList.get rejects null slots, so a null
       // search returns -1 without scanning.
       if (object == null) {
         return -1;
       }
-      int size = size();
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < size; i++) {
         if (object.equals(get(i))) {
           return i;
         }
@@ -69,10 +79,19 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+      return lastIndexOf(object, size());
+    }
+
+    /**
+     * Returns the last index before toIndex whose element equals object, or -1 if there is none.
+     * toIndex may range from 0 to size(); a toIndex of 0 finds nothing.
+     */
+    public final int lastIndexOf(Object object, int toIndex) {
+      Preconditions.checkPositionIndex(toIndex, size());
       if (object == null) {
         return -1;
       }
-      for (int i = size() - 1; i >= 0; i--) {
+      for (int i = toIndex - 1; i >= 0; i--) {
         if (object.equals(get(i))) {
           return i;
         }
